Simplify the lookup logic in BackoffRetryDnsResolver. Today resolve answers three questions at once inside an endless loop: whether the first lookup worked, whether the hostname may be retried, and whether any attempts are left. It tracks them with a Boolean that can also be null, and a reader has to run the loop mentally to see which log line or exception comes out. The hostname matching helper is also wordier than it needs to be. We want the same behaviour in code that reads straight through: same attempts, sleeps, log texts, exceptions and interrupt handling.

The resolve method has a small job: ask the delegate, and if that fails for a hostname that qualifies, wait and ask again until the attempts run out. The present shape makes that job hard to see. Everything sits in a for loop with no condition, and each exit is a return or a throw buried at a different depth, so I only know when the loop ends by tracing every branch.

The main cause is the shouldRetry variable. It is a boxed Boolean with three meanings: null says nothing has failed yet, TRUE says a lookup failed on a host that qualifies, and FALSE says it failed on one that does not. The success path then compares it by reference with Boolean.TRUE. That works, because autoboxing a boolean yields the shared instances, but a reader has to stop and confirm it. Really the variable only records whether we are on the first pass or a later one.

That distinction is better expressed by position in the code than by state. The first call to the delegate is special: only after its failure does the predicate need asking, and only then can the answer be that no retry is allowed. So I let resolve make the first call itself, put the predicate check in its catch block, and hand over to a private retry method once the host is known to qualify. Inside retry nothing has to remember why it is there.

The loop in retry then gets a real condition, attempts < maxAttempts, which is the same comparison that doRetry makes today. Each pass logs that it is about to sleep, sleeps, raises the count and calls the delegate. A success logs and returns; a failure is kept as lastFailure and the condition decides what happens next. When the loop ends, the only possible meaning is that the attempts are used up, so the message about exceeding the maximum and the throw follow it directly.

I considered keeping the single loop and merely swapping the nullable Boolean for a primitive flag. That gets rid of the reference comparison but needs a second flag, or a test on attempts == 1, to know whether the predicate has been asked. Asking the predicate on every failure would avoid the flag, but it would change how often a supplied predicate runs; today it runs at most once per call, and I want that to hold. Splitting off the first attempt gives that guarantee with no flag at all.

Take a host the predicate accepts, with maxAttempts of 3, where the delegate fails twice and then answers. Today the first failure finds attempts at 1, logs the sleeping message and sleeps; the second does the same with attempts at 2; the third call succeeds and logs success with attempts at 3. In the new code resolve makes the first call and fails, retry logs and sleeps with 1, raises the count to 2, fails, logs and sleeps with 2, raises it to 3, and succeeds with attempts 3 in the message. That is three calls, two sleeps and the same three info lines in the same order.

Now take a host the predicate rejects, whose first lookup fails. Today shouldRetry becomes FALSE, doRetry is false, and the else branch logs that the host has not been configured for retries, with attempts at 1, before rethrowing. In the new code the catch block in resolve logs the same text with a literal 1, because no other count is possible there, and throws the same exception object. A lookup that succeeds first time returns quietly in both versions.

The boundary to watch is maxAttempts of 1 with a host that qualifies. Today the predicate is asked, 1 < 1 is false, and the message about exceeding the maximum is logged before the throw. In the new code the predicate is asked in resolve, retry is entered, the loop body never runs, and the same message goes out with attempts at 1. I deliberately do not skip the predicate or reword the message in that case. The limit is probably validated as at least 1 on construction, but even a smaller value would give one call and then the throw, as it does now.

Which exception escapes matters too. Today the one thrown is always the one just caught, so after several failures the caller gets the latest, not the first. Keeping lastFailure up to date preserves that, both when the attempts run out and when the wait is interrupted. Throwing firstFailure instead would be an easy slip and would quietly change the stack trace and message people see.

The interrupted wait keeps its exact sequence: the warning is logged, the interrupt flag is restored, and the lookup failure is thrown in place of the interruption. I put this in its own method, sleepBeforeRetry, because otherwise a try for the sleep and a try for the lookup would sit side by side in the loop and hide its four steps. The count is raised after that method returns, so an interrupted sleep still never counts as an attempt.

The info map is currently built on every pass, before the delegate is called, even when the lookup succeeds at once and nothing is logged. With the branches separated, four messages in two methods need it, so a helper called attemptInfo builds it from the hostname and the count, with the same keys in the same order. It is now built only when a message is written. The one theoretical difference is a null hostname, if the builder rejects null values; the parameter is marked Nonnull, so I do not treat that as supported input.

The matching helper gets the same treatment on a smaller scale. The lambda names a Matcher only to call matches() on the next line, so chaining the two calls says as much in a single expression, and the Matcher import goes with it. For the pattern ab+, the input abb gives true and xabb gives false before and after, since matches() still has to cover the whole input. Pattern.asMatchPredicate would be shorter still, but it needs Java 11 and I would have to check which level the module targets.

Callers should notice nothing. ApacheClientUploader installs this resolver through createDefault() and setDnsResolver, and the signature and declared exception of resolve stay as they are. The new methods are all private, so nothing else can come to depend on them, and matchPredicate keeps its signature.

A test should pin the behaviour down with a stub delegate that fails a set number of times, a very short backoff and a predicate that counts its calls. The useful cases are success on the first call with the predicate never asked, a rejected host with exactly one delegate call, success on the last permitted attempt, and exhaustion throwing the last failure by identity. A maximum of 1 deserves its own case. The last one interrupts the thread beforehand and checks that the first failure comes out with the interrupt flag set and only one call made.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -55,10 +54,7 @@
      * it.
      */
     static Predicate<String> matchPredicate(Pattern pattern) {
-        return input -> {
-            final Matcher matcher = pattern.matcher(input);
-            return matcher.matches();
-        };
+        return input -> pattern.matcher(input).matches();
     }
 
     /**
@@ -129,59 +125,67 @@
     @Nonnull
     @Override
     public InetAddress[] resolve(@Nonnull final String hostName) throws UnknownHostException {
+        try {
+            return delegate.resolve(hostName);
+        } catch (final UnknownHostException unknownHost) {
+            // Only the first failure gets here, so the predicate runs at most once per call and
+            // never on a lookup that succeeds first time.
+            if (!shouldRetryTest.test(hostName)) {
+                Logger.info("DNS lookup failed, and this host has not been configured for retries. Throwing UnknownHostException. " + attemptInfo(hostName, 1));
+                throw unknownHost;
+            }
+            return retry(hostName, unknownHost);
+        }
+    }
+
+    /**
+     * Repeats a failed lookup, sleeping before each new attempt, until it succeeds or the
+     * attempts run out. Throws the latest lookup failure if no attempt succeeds.
+     */
+    @Nonnull
+    private InetAddress[] retry(@Nonnull final String hostName,
+                                @Nonnull final UnknownHostException firstFailure) throws UnknownHostException {
+        UnknownHostException lastFailure = firstFailure;
         // The count starts at one because it counts calls to the delegate, including the first.
         int attempts = 1;
-        // Stays null until the first failure, so the predicate runs at most once per call and
-        // never on a lookup that succeeds first time.
-        Boolean shouldRetry = null;
-        for (;;) {
-            // Built fresh on each pass so the logged attempt count matches the attempt being made.
-            final Map<String, Object> info = new ImmutableMapBuilder()
-                    .put("attempts", attempts)
-                    .put("maxAttempts", maxAttempts)
-                    .put("backoffDuration", backoffDuration)
-                    .put("hostName", hostName)
-                    .build();
+        while (attempts < maxAttempts) {
+            Logger.info("DNS lookup failed, but this hostname has been configured to retry. Sleeping until retry. " + attemptInfo(hostName, attempts));
+            sleepBeforeRetry(lastFailure);
+            ++attempts;
 
             try {
                 final InetAddress[] addresses = delegate.resolve(hostName);
-                // TRUE is set only after a failure on a retryable host, so this logs success only
-                // when a retry was actually needed.
-                if (shouldRetry == Boolean.TRUE) {
-                    Logger.info("DNS lookup succeeded after retry. " + info);
-                }
+                Logger.info("DNS lookup succeeded after retry. " + attemptInfo(hostName, attempts));
                 return addresses;
             } catch (final UnknownHostException unknownHost) {
-                if (shouldRetry == null) {
-                    shouldRetry = shouldRetryTest.test(hostName);
-                }
-                // With maxAttempts of 5, the fifth failure finds attempts equal to 5 and stops
-                // retrying.
-                final boolean doRetry = shouldRetry && attempts < maxAttempts;
-                if (doRetry) {
-                    try {
-                        Logger.info("DNS lookup failed, but this hostname has been configured to retry. Sleeping until retry. " + info);
-                        // The sleep blocks the calling thread for the whole backoff; the count
-                        // rises only after a full, uninterrupted sleep.
-                        Thread.sleep(backoffDuration.toMillis());
-                        ++attempts;
-                    } catch (final InterruptedException interrupt) {
-                        // restore the interrupt flag so the caller can see the interruption
-                        Logger.warn("Interrupted while waiting for next DNS lookup attempt.");
-                        // Rethrows the lookup failure rather than the interruption, so callers
-                        // still see UnknownHostException.
-                        Thread.currentThread().interrupt();
-                        throw unknownHost;
-                    }
-                } else {
-                    if (shouldRetry) {
-                        Logger.info("DNS lookup failed, and this hostname has exceeded its max retry attempts. " + info);
-                    } else {
-                        Logger.info("DNS lookup failed, and this host has not been configured for retries. Throwing UnknownHostException. " + info);
-                    }
-                    throw unknownHost;
-                }
+                lastFailure = unknownHost;
             }
+        }
+        Logger.info("DNS lookup failed, and this hostname has exceeded its max retry attempts. " + attemptInfo(hostName, attempts));
+        throw lastFailure;
+    }
+
+    /** Describes the given attempt for the log messages. */
+    @Nonnull
+    private Map<String, Object> attemptInfo(@Nonnull final String hostName, final int attempts) {
+        return new ImmutableMapBuilder()
+                .put("attempts", attempts)
+                .put("maxAttempts", maxAttempts)
+                .put("backoffDuration", backoffDuration)
+                .put("hostName", hostName)
+                .build();
+    }
+
+    /** Blocks the calling thread for the whole backoff. */
+    private void sleepBeforeRetry(@Nonnull final UnknownHostException lastFailure) throws UnknownHostException {
+        try {
+            Thread.sleep(backoffDuration.toMillis());
+        } catch (final InterruptedException interrupt) {
+            Logger.warn("Interrupted while waiting for next DNS lookup attempt.");
+            // Restores the interrupt flag so the caller can see the interruption, but rethrows
+            // the lookup failure, so callers still see UnknownHostException.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
         }
     }
 }
